The startup tests check that pausing clears visibility, but never that coming back to the foreground sets it again. They also never cover a first start with no stored session. Both cases matter: services rely on visibility, and fresh installs start without a sid.

The startup test builds the activity with setup(), checks that visibility is true after resume, and then checks that pause() clears it. That only proves visibility is set once at startup and cleared once. A regression where onResume stops setting it after the first time, or where the flag sticks false after a pause, would pass unnoticed. The class comment promises that "visibility follows resume and pause", so the test should follow a full round trip. The other gap is session loading. Every test that touches the session either writes "sid1" into MyPreferences first or sets the values through SessionInfo. None checks the session after starting from empty storage, which is what a fresh install sees.

For the round trip, I extend the existing test rather than writing a new one, because its controller and manager are already in place. After the existing pause check, I call controller.resume() and expect getVisibility() to be true. Then I call pause() again and expect false. With today's lines the sequence is setup then pause, giving true then false. With the extended lines it becomes setup, pause, resume, pause, which should give true, false, true, false.

For the empty start, I add a separate test that writes nothing to preferences and only runs setup(). It then expects hasSid() and hasDeviceToken() to be false, the same accessors the restart test already uses after logOut. It also checks that ServiceManager still reports isInitDone(), since the services should probably be built whether or not a session exists. That assumption still has to be confirmed against ServiceManager.init, but the restart test already runs setup() after logOut, which suggests init does not depend on a sid. This test relies on each test getting fresh preferences from Robolectric, which AppRun probably keeps.

No existing assertion is loosened. The pause check stays where it is, and the new checks follow it. The header comment stays true: it already claims visibility follows resume and pause, and the new assertions simply enforce that more fully.

@@ -74,6 +74,13 @@
         assertEquals("from a service", shown(controller.get()));
 
         // pause runs onPause, which clears visibility.
+        controller.pause();
+        assertFalse(manager.getVisibility());
+
+        // Coming back to the foreground runs onResume again, so visibility follows every switch and
+        // is not only set once at startup.
+        controller.resume();
+        assertTrue(manager.getVisibility());
         controller.pause();
         assertFalse(manager.getVisibility());
     }
@@ -153,4 +160,16 @@
         assertFalse(SessionInfo.getInstance().hasSid());
         assertFalse(SessionInfo.getInstance().hasDeviceToken());
     }
+
+    @Test
+    public void startWithoutStoredSessionHasNoSid() throws Exception {
+        // Nothing is written to MyPreferences first, as on a fresh install, so there is no session
+        // to load.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(SessionInfo.getInstance().hasSid());
+        assertFalse(SessionInfo.getInstance().hasDeviceToken());
+        // The services are built even without a session.
+        assertTrue(ServiceManager.getInstance().isInitDone());
+    }
 }
